The screen tests are named for what each screen shows: the diary and its ad, the contact and event forms and their ads, the preferences container, the privacy and thanks texts. Today they only check that those views exist and match the binding. A screen that hides its ad or form, or that sits inside a hidden parent, still passes. The helper also binds whatever view happens to be first in the content frame, so a screen that adds a second view on top of its layout goes unnoticed. Each test should fail unless the checked views are actually visible in the started screen. It should also fail unless the screen's layout is the only thing it set as its content.

The class builds each screen with Robolectric, runs it through setup(), and then hands child 0 of the android.R.id.content frame to the generated binding's bind(). Each test then compares activity.findViewById for one or two ids with the matching binding field, using assertSame. That proves the layout the screen inflated is the one the binding describes. It also proves the first view with each id in the window is the one inside the expected include. That is a useful check, but it is weaker than what the test names promise.

The names say "shows": launcherShowsTheDiaryAndItsAd, addContactShowsTheContactFormAndItsAd, privacyShowsItsTexts, and so on. The checks never look at visibility. findViewById finds a view whatever its visibility, and so does bind(). So a screen whose code sets its ad view to GONE, or whose form sits inside a container that starts out INVISIBLE, passes every assertion here. Take AddContactActivity hiding adViewNewContact. Today findViewById(R.id.adViewNewContact) returns the view, binding.adViewNewContact is the same object, and assertSame holds. The test is green although the screen shows no ad at all. That is the gap I want to close. The test should mean what its name says.

The second weakness is in shown() itself. It takes getChildAt(0) of the content frame and stops there. The comment says the frame holds what the screen set as its view, but nothing checks that it holds only that. A screen that calls addContentView with an overlay, or one that ends up with two roots in the frame, still binds child 0 and passes. If the frame were empty, getChildAt(0) would return null. bind() would then fail inside generated code with an error that says nothing about the screen. Asserting that the frame has exactly one child pins the claim in the comment and turns both cases into a plain count failure. For a frame holding the layout plus one added view, the new check reports expected 1 but was 2. Today that case is silently accepted.

For visibility, View.isShown() is the right question. It returns true only if the view and every ancestor up to the window root are VISIBLE and the view is attached. setup() runs the activity through visible(), so the decor view is attached to a window by the time shown() returns, and isShown() gives a real answer. An alternative is to compare getVisibility() with View.VISIBLE on each view. That misses the case where a parent include or container is hidden, and that case is exactly how a form or ad would most likely disappear. So I prefer isShown().

I want the failure to say which view is not shown. A bare assertTrue failing in a test that checks two views would force whoever reads it to count lines. The small helper builds its message from the resource entry name of the view's id, taken from the started activity's resources. For the hidden ad above, the new check fails with "adViewNewContact is not shown". The helper uses the activity field that shown() already sets, which keeps the calling style of the tests unchanged. It needs assertTrue, so that static import joins the existing assertEquals and assertSame.

Every test gets the visibility check on exactly the views it already compares, and nothing else. The launcher test checks the diary table inside the included layout and the banner. The four form screens check their name or event name input and their ad. Preferences checks its container, privacy checks privacy_security, and thanks checks thanks_ukrainian. I am not adding checks for views the tests do not mention yet. Which other views should be visible depends on layouts and screen logic I would first have to read, and widening the scope that way is a separate decision. The ad size assertion stays only on the launcher, as today.

The existing assertSame lines and the launcher's manifest check stay exactly as they are. So does the AdSize.BANNER comparison. The visibility checks come after the assertSame lines, so a test that fails because the wrong view was found still reports that first. The count check in shown() runs before bind(). A screen with the wrong number of roots therefore fails on the count rather than on a confusing bind() error.

The comment in shown() that explains child 0 needs one correction. It says the frame holds what the screen set as its view. It should now say that the frame holds that and nothing else, and that the count check enforces it. The rest of that comment, that bind() throws when a required view is missing, is still true, so it stays. I also take the ViewGroup into a local instead of casting inline, so the count check and the bind() call use the same frame.

There are edge cases. The edit screens are started with a null intent, so they run without extras. If one of them reacted to missing extras by hiding its form, the new checks would fail. I think that is right, because the test claims the screen shows the form. It is probably not what those screens do, but whether they read extras at all still has to be checked against their code. If one does hide the form, the test would need a proper intent rather than a looser check. The ad views are expected to be visible as laid out. I assume the screens do not hide them until an ad loads, since Robolectric will not load one. That assumption is also worth confirming once the tests run.

The call isShown() also depends on the window being attached. If someone later changes setup() to a shorter lifecycle, such as create() alone, every visibility check would start failing, because no window root exists yet. That is acceptable and even desirable. The comment above setup() already says the screen runs through visible so its content view is in place, and the new checks rely on that same promise.

What the tests pin down afterwards is this. Each screen sets exactly one root as its content. That root binds with the screen's generated binding. The first view in the window with each checked id is the binding's field, and that view is visible all the way up to the window. A screen that hides its ad, hides its form, puts a second view into the content frame, or shows nothing at all now fails, with a message naming the view or the child count. No check that exists today is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,9 +42,18 @@
     // setup() runs the screen through create, start, resume and visible, so its content view is in
     // place before binding.
     activity = Robolectric.buildActivity(screen, intent).setup().get();
-    // The content frame holds what the screen set as its view; child 0 is the layout root. bind()
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    // The content frame holds what the screen set as its view and nothing else, so its only child
+    // is the layout root; the count fails a screen that shows nothing or adds a view on top. bind()
     // throws when a required view is missing, so getting a binding back already checks the layout.
-    return bind.apply(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    assertEquals(1, content.getChildCount());
+    return bind.apply(content.getChildAt(0));
+  }
+
+  /** Fails unless the view and every view above it are visible in the started screen's window. */
+  private void assertShown(View view) {
+    assertTrue(activity.getResources().getResourceEntryName(view.getId()) + " is not shown",
+        view.isShown());
   }
 
   @Test
@@ -58,6 +68,8 @@
     // the included layout.
     assertSame(activity.findViewById(R.id.diarytable), binding.activityMainInside.diarytable);
     assertSame(activity.findViewById(R.id.adView), binding.adView);
+    assertShown(binding.activityMainInside.diarytable);
+    assertShown(binding.adView);
     assertEquals(AdSize.BANNER, binding.adView.getAdSize());
   }
 
@@ -68,6 +80,8 @@
         shown(AddContactActivity.class, null, ActivityAddcontactBinding::bind);
     assertSame(activity.findViewById(R.id.name_input), binding.activityAddcontactInside.nameInput);
     assertSame(activity.findViewById(R.id.adViewNewContact), binding.adViewNewContact);
+    assertShown(binding.activityAddcontactInside.nameInput);
+    assertShown(binding.adViewNewContact);
   }
 
   @Test
@@ -78,6 +92,8 @@
     // field.
     assertSame(activity.findViewById(R.id.name_input), binding.activityEditcontactInside.nameInput);
     assertSame(activity.findViewById(R.id.adViewEditContact), binding.adViewEditContact);
+    assertShown(binding.activityEditcontactInside.nameInput);
+    assertShown(binding.adViewEditContact);
   }
 
   @Test
@@ -87,6 +103,8 @@
     assertSame(activity.findViewById(R.id.eventname_input),
         binding.activityAddeventInside.eventnameInput);
     assertSame(activity.findViewById(R.id.adViewNewEvent), binding.adViewNewEvent);
+    assertShown(binding.activityAddeventInside.eventnameInput);
+    assertShown(binding.adViewNewEvent);
   }
 
   @Test
@@ -96,6 +114,8 @@
     assertSame(activity.findViewById(R.id.eventname_input),
         binding.activityEditeventInside.eventnameInput);
     assertSame(activity.findViewById(R.id.adViewEditEvent), binding.adViewEditEvent);
+    assertShown(binding.activityEditeventInside.eventnameInput);
+    assertShown(binding.adViewEditEvent);
   }
 
   @Test
@@ -103,6 +123,7 @@
     ActivityPreferencesBinding binding =
         shown(PreferencesActivity.class, null, ActivityPreferencesBinding::bind);
     assertSame(activity.findViewById(R.id.container), binding.container);
+    assertShown(binding.container);
   }
 
   @Test
@@ -110,11 +131,13 @@
     ActivityPrivacyBinding binding =
         shown(PrivacyActivity.class, null, ActivityPrivacyBinding::bind);
     assertSame(activity.findViewById(R.id.privacy_security), binding.privacySecurity);
+    assertShown(binding.privacySecurity);
   }
 
   @Test
   public void thanksShowsItsTexts() {
     ActivityThanksBinding binding = shown(ThanksActivity.class, null, ActivityThanksBinding::bind);
     assertSame(activity.findViewById(R.id.thanks_ukrainian), binding.thanksUkrainian);
+    assertShown(binding.thanksUkrainian);
   }
 }
